When a write runs past the end of its buffer, the "Failed writing … at index …" error names the character by printing it raw. That fails for characters that do not show: a line feed breaks the message in two, a space or control character leaves an apparent gap, and half a surrogate pair often turns into a question mark. A value too large for a char is cut down and can name the wrong character.

Such values should appear by their code, like U+000A, in all three write-index errors. Messages for visible characters, the exception type and the index must stay as they are.

The three helpers for a failed write, throwWriteIndexError, throwWriteIndexErrorLong and throwWriteIndexAt, all build their message the same way. They cast the int to char, put it between "Failed writing " and " at index ", and append the index. For a letter that is the best thing to print: 65 and 3 give "Failed writing A at index 3", which a person reads at once. The trouble is that the cast and the raw print are applied to every value, whether or not the result can be read.

Take 10 and 3. Today the message is "Failed writing ", then an actual line feed, then " at index 3", so a log that works by lines shows two fragments and the second one looks like a stray entry. With 32 and 5 the message has three spaces in a row and seems to have lost its subject. Nothing in either case tells the reader that the character was the line feed or the space, which is the one fact the message is there to carry.

Surrogates matter more, because code that writes text char by char will probably hit the end of a buffer in the middle of a pair sooner or later. With 0xD83D the message holds an unpaired surrogate, and once it is encoded for a log it usually comes out as a question mark. The reader then concludes that a question mark was being written. Printing U+D83D says what really happened and points at the pair.

The cast has a second defect of its own. The parameter is an int, so a full code point fits into it, but the cast keeps only the low sixteen bits. For 0x10041 and 3 the present message is "Failed writing A at index 3", which is simply wrong. The text should come from the whole int, so this input should give "Failed writing U+10041 at index 3". A negative value follows the same path: -1 becomes U+FFFFFFFF. That is no real code point, but it shows plainly that the caller passed something odd, where the cast would yield 0xFFFF.

I want the decision in one place, since three helpers with the same wording must not drift apart. A private describeCharacter takes the int and returns either the character itself or its code, and each helper puts that result where the cast stands now. The wording around it, the exception class and the index part stay put. The exception is still created inside the public helper, so the top frame of the stack trace remains that helper and no extra frame appears above it.

The simplest alternative is to print the code next to the character every time, as in "A (U+0041)". It needs no test for visibility, but it changes the message for every ordinary letter, and something may compare or search for that text. Leaving visible characters alone keeps the common message identical. Escapes such as a backslash and an n are another option, but they need a table of special cases and still leave surrogates and format characters to be handled by number. The U+ form covers all of them with one rule, and it cannot be mistaken for a raw character because it is always longer than one.

For the visibility test I rely on Character.getType instead of a numeric range. A check for values below 32 would miss the no-break space, the zero-width characters and the line separator at 0x2028. The categories that do not show are control, format, surrogate, private use, unassigned, and the three separator kinds, one of which contains the plain space. Combining marks are a borderline case: they draw something, attached to the space before them, so I leave them printed as they are. Unassigned depends on the Unicode tables of the runtime, so a very new character may appear by its code on an old platform, which is still correct information.

Formatting with "U+%04X" gives at least four uppercase digits and more when the value needs them, so 10 becomes U+000A and 0x10041 keeps all five. The hexadecimal conversion is not localized, so the device language does not alter the digits. The extra work happens only when an exception is about to be thrown, so its cost is of no concern.

Two comments need care. The header says that the static helpers never return normally, and the class description says that each helper throws. Both become false once private methods that return a value live here, so both should speak of the public helpers. The example in throwWriteIndexError should also gain the second form, since it is where a reader looks for the message format.

Tests should pin the exact messages through the public helpers: 65 unchanged, 10, 32 and 0xD83D as codes, 0x10041 in full, and -1. A visible character outside ASCII, such as 0xE9, should still print as itself. Each of the three helpers needs at least one visible and one invisible case, with a long index beyond the int range for throwWriteIndexErrorLong. It still has to be checked whether anything reads the character back out of these messages; I think that unlikely.

@@ -1,13 +1,14 @@
 /*
- * Static helpers that never return normally, so callers can end a branch with them. Most build a
- * message from their arguments before throwing, and some append to a builder the caller passes in.
+ * Public static helpers that never return normally, so callers can end a branch with them. Most
+ * build a message from their arguments before throwing, and some append to a builder the caller
+ * passes in. The private methods at the end do return: they only word a character for a message.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * The app's out-of-line throws: each helper builds its exception and throws it.
+ * The app's out-of-line throws: each public helper builds its exception and throws it.
  */
 public final class ThrowHelper {
     public final byte kind;
@@ -23,12 +24,14 @@
 
     public static void throwWriteIndexError(int i, int i2) {
         // The int is printed as a character: throwWriteIndexError(65, 3) gives "Failed writing A
-        // at index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + i2);
+        // at index 3". A character that would not show is printed as its code instead: (10, 3)
+        // gives "Failed writing U+000A at index 3".
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCharacter(i) + " at index " + i2);
     }
 
     public static void throwWriteIndexErrorLong(int i, long j) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + j);
+        // The character is worded as in throwWriteIndexError; only the index is wider.
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCharacter(i) + " at index " + j);
     }
 
     public static void throwBuilderState(int i, StringBuilder sb) {
@@ -82,7 +85,8 @@
     }
 
     public static void throwWriteIndexAt(int i, int i2) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + i2);
+        // Gives the same message as throwWriteIndexError.
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCharacter(i) + " at index " + i2);
     }
 
     public static void throwIllegalArgumentBuilder(Object obj, String str, Object obj2) {
@@ -92,4 +96,36 @@
     public static void throwNullPointer(String str) {
         throw new NullPointerException(str);
     }
+
+    /**
+     * Gives the text that names a character in a message. A character that shows by itself is used
+     * as it is, so 65 gives "A". Any other value is written as U+ and at least four hex digits: 10
+     * gives "U+000A", and 0x10041, which does not fit in a char, gives "U+10041".
+     */
+    private static String describeCharacter(int i) {
+        if (i < Character.MIN_VALUE || i > Character.MAX_VALUE || !showsInMessage((char) i)) {
+            // The whole int is formatted, so no high bits are lost to a cast.
+            return String.format("U+%04X", i);
+        }
+        return String.valueOf((char) i);
+    }
+
+    /**
+     * Tells whether a character can be recognised when it is printed raw inside a message.
+     */
+    private static boolean showsInMessage(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
